A batch sent to the market API can hang the calling thread indefinitely. The HTTP post never sets a connect or read timeout, so a slow or unresponsive server blocks sendRequests, and the background lookup thread that uses this client, with no way for the caller to give up. Callers need a way to set how long to wait for the connection and for reply data before the send fails. A send that times out should fail the way any other failed post does today. Clients that never set a timeout should behave exactly as they do now.

Today post opens an HttpURLConnection, sets the method and headers, writes the form body and then waits. It waits in getResponseCode and in the loop that reads through GZIPInputStream. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection keeps whatever default the platform gives it, and that is normally no limit. sendRequests calls execute, which calls post, so one stalled server keeps the whole batch and every queued callback waiting. The lookup thread builds a client, sets locale, operator and auth token, and has no timeout it can tune.

I want a setter next to setAuthToken, setLocale and setOperator that takes both values in milliseconds. Keeping the two values separate matters here. Connecting is normally quick. Reading can legitimately take longer, because the reply for a large batch is gzip-compressed and streamed in. A single combined value would make a caller pick between a tight connect limit and a forgiving read limit. I store both values in int fields next to authToken and initialise them to zero in the constructor, in the same way authToken is set to null there.

In post I apply a value only when it is greater than zero. The other option is to always call conn.setConnectTimeout and conn.setReadTimeout with the stored values. Passing zero means "infinite" to HttpURLConnection. On a platform whose default is something else, that would quietly change behaviour for every client that never calls the setter. Skipping the calls for zero leaves those clients exactly where they are, with the same connection and the same defaults. So zero in the setter means "keep the connection's default" rather than "wait forever", and I say so in the javadoc.

Negative values are rejected in the setter with an IllegalArgumentException that names both values. HttpURLConnection would throw for a negative timeout too, but the greater-than-zero check in post would keep the value from ever reaching it. There it would be skipped like a zero, and the connection's default would silently apply. Failing at the setter puts the error next to the mistake, and because the check comes before any assignment, the earlier values stay in place. I also add getters for the two values so a caller can read back what is configured. The class comment at the top lists the setters that change state before the next send, so it gains a sentence about the timeouts.

How a timeout fails needs no new handling. A SocketTimeoutException from connecting, from getResponseCode or from gzip.read is an Exception. It reaches the catch at the end of post and is rethrown as a RuntimeException, the same path a refused connection or an error status takes now. After a timeout in gzip.read the inner finally blocks still close the stream and disconnect, and in every case the finally in sendRequests still resets requestBuilder and clears callbacks. A timed-out batch therefore leaves nothing queued for the next send. The read timeout bounds each wait for data, not the whole transfer, so a server that trickles bytes slowly can still take longer than the value in total. The javadoc states this so nobody reads it as an overall deadline.

Some examples. A client that never calls the setter has zero in both fields, so post makes no timeout calls and the request is identical to today's. A client that calls setTimeouts(15000, 30000) gets setConnectTimeout(15000) and setReadTimeout(30000) on the connection. If the server accepts the connection but never answers, getResponseCode gives up after about 30 seconds. The caller then sees a RuntimeException wrapping the SocketTimeoutException instead of blocking forever. A call of setTimeouts(-1, 0) throws IllegalArgumentException with the message "Negative timeout: connect = -1, read = 0" and leaves both fields unchanged.

Nothing in the request body, the headers, the cookie or the protobuf context changes, so the protocol the server sees stays the same. The existing calls from the lookup thread compile and behave as before, because the new method is purely additive.

A test should pin down a few things. With default settings, neither timeout is set on the connection. Positive values reach the connection unchanged. Negative input throws and keeps the earlier values. Against a local server that accepts and then stays silent, sendRequests throws a RuntimeException within roughly the read timeout. After such a failure, a fresh addRequest and sendRequests pairs the new callback at index zero.

@@ -3,7 +3,8 @@
  * callbacks in matching order. sendRequests snapshots the shared request context, posts the whole
  * batch as one protobuf, reads the gzip reply and hands each response group to the callback at the
  * same index. The constructor fills default device, locale and operator fields; setAuthToken,
- * setLocale and setOperator change them before the next send.
+ * setLocale and setOperator change them before the next send. setTimeouts bounds how long the
+ * post waits to connect and for reply data; by default the connection's own defaults apply.
  */
 package app.backup;
 
@@ -22,6 +23,10 @@
     private MarketProto.RequestContext.RequestContextBuilder contextBuilder;
     private Vector callbacks;
     private String authToken;
+    // Timeouts in milliseconds for the HTTP post; zero leaves the connection's own default in
+    // place.
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * Defaults are set here and can be changed at any time before sendRequests, through the
@@ -32,6 +37,8 @@
         contextBuilder = MarketProto.RequestContext.newBuilder();
         callbacks = new Vector();
         authToken = null;
+        connectTimeout = 0;
+        readTimeout = 0;
         contextBuilder.setUnknown1(0);
         contextBuilder.setVersion(1002012);
         contextBuilder.setAndroidId("0123456789123456");
@@ -61,6 +68,15 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Only positive values are applied, so a client that never calls setTimeouts keeps
+            // the connection defaults. A timeout surfaces as a RuntimeException like any other
+            // failure of the post.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             // The token from setAuthToken goes into the cookie; without that call the
             // concatenation puts the text null after the equals sign.
             conn.setRequestProperty("Cookie", "ANDROID=" + authToken);
@@ -130,6 +146,27 @@
     }
 
     /**
+     * Sets the connect and read timeouts in milliseconds for the next send; zero keeps the
+     * connection defaults. The read timeout applies to each wait for reply data, not to the whole
+     * reply.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException((new StringBuilder()).append("Negative timeout: connect = ").append(connectTimeoutMillis).append(", read = ").append(readTimeoutMillis).toString());
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Each request adds one group, and its callback is appended at the same position; sendRequests
      * pairs them by that index.
      */
